The device-tracking widget tests can pass without proving what they claim, and can also fail by chance. The offline test sleeps a fixed half second after the geofence exit and then checks that nothing happened. If the exit has not been handled yet, the "no request, still Tampere" checks pass without the exit ever being seen. The online test reads the re-centred geofence the moment the station name changes. The flag check fails outright on a missing value.

The tests should wait for each asynchronous result before asserting on it. The offline test should also check the full end state once the network returns.

Both tests fire a geofence exit through PlayServicesStandIn.exitGeofences and then depend on work that the app does asynchronously. That work runs through services and broadcast receivers, so its effects land later. The tests already know this about the station name, because they use awaitStation with its long wait. For everything else the waiting is uneven. Some checks poll through settle with a condition, some sleep a fixed time, and some read state immediately.

The clearest weakness is in the offline test. After the exit it calls settle(500, null), a plain sleep, and then asserts three things. The geofence_left preference is true, locationRequests() is unchanged, and ActiveLocation.getLocationName(id) is still "Tampere". The last two are negative checks: they say nothing happened. When the handler is slow and has not yet run at 500 ms, they pass even if the offline guard is missing altogether. The exit simply has not been processed yet. The only guard against that is the flag assertion. If the handler is slow, that assertion fails intermittently instead of waiting. So the test is flaky on a slow run, and on that same run its negative checks are blind.

The fix is to wait for the positive signal first. I poll until geofence_left reads true, with a bounded timeout, and assert that the wait succeeds. That proves the exit was handled while offline. After that I keep a short settle(500, null) as a window in which a wrong location request or widget move would show up. Then the existing three assertions run unchanged, so no check is dropped or loosened. The flag assertion stays an exact assertEquals(true, ...).

The online test has a similar ordering assumption. Right after awaitStation(id, "Oulu") it asserts that ActiveGeofence.getGeofence().getLatitude() is within 0.05 of 65.01. The station name and the geofence are probably written by different steps of the flow. Nothing in the test guarantees that the geofence is re-registered before the widget shows the new station. So I wait for the re-centring with settle, just as the test already does for the flag. I keep the exact latitude assertion afterwards so a failure still reports the actual value.

The flag wait itself has a defect. The lambda casts the preference to Boolean and negates it. A null preference throws a NullPointerException inside the poll, and the comment says so as if it were intended. A missing value is not "false", though. The preference may be briefly absent while being rewritten, and then the test errors out on the first poll instead of polling on. I read the value as an Object and compare it with Boolean.valueOf(expected).equals(...). A missing value then counts as neither true nor false. The wait keeps polling and fails only on timeout if the value never arrives. This is no weaker than today: a preference that stays null or stays true still fails the test.

I put this in a small helper that takes the expected boolean, so the true and false waits share one path. A second helper answers whether the active geofence exists and lies near a given place. It compares index 0, the latitude, which is what the existing constant comment describes. I hoist the 0.05 tolerance into a constant and use it in both the helper and the remaining assertEquals calls, so the comment and the checks cannot drift apart. The wait length also becomes a constant, an int of 15000. That equals the 15 s the first test already allows for the flag, and an int widens safely whether settle takes int or long. The lambdas return plain booleans. They therefore fit whatever boolean-returning functional interface settle declares, like the existing lambda.

The offline test also stops too early. After the connectivity broadcast it only checks that the widget reaches Oulu. Its own comments say the exit is deferred rather than dropped, so once the network is back the pending exit must be consumed. That means a new location request, probably the source of the Oulu position. It means a geofence re-centred near Oulu, and geofence_left back to false. I assert all three, and that the app-wide active location is still Helsinki. The request count is already captured before going offline. Asserting that it grows afterwards is the natural counterpart of asserting that it stays still while offline. Whether the reconnect path goes through a counted request still has to be checked against the service code. The offline assertion makes that probable.

In the online test I also tidy the geofence preamble. Today the fence is fetched from PlayServicesStandIn, the ActiveGeofence fields are read, and only then is the fence checked for null. A missing ActiveGeofence would show up as an NPE rather than a clear failure. I check registration and the stored geofence first, then read their fields. Before firing the exit I also assert that the flag does not already read true. Otherwise a flag that was stuck true from setup would make the later "drop back to false" wait mean less. I phrase this as "not true" so that a never-written preference is acceptable.

After the move in the online test I add the checks the header comment implies but the code never makes. ActiveLocation.getLocationName(id) should be "Oulu", and the active_geofence registration should still exist. The app-wide ActiveLocation.getLocationName() should remain "Helsinki". Tracking is documented as widget-only, and the test checks this before the move but not after it.

I considered raising the fixed 500 ms sleep instead of adding a condition. A longer sleep only makes the flaky case rarer. It still lets the negative checks pass vacuously on a slow run, and it slows every run. I also considered waiting on locationRequests() or the station name. Those are the very things that must not change while offline, so the flag is the only positive signal available there.

An example shows the difference. Say the exit handler needs 800 ms while offline. Today the sleep ends at 500 ms and geofence_left is still false or absent, so assertEquals(true, ...) fails. If it happened to be absent, there is no NPE here, because assertEquals compares Objects. With the change, the wait polls until about 800 ms, sees true, adds the 500 ms window, and the negative checks then reflect real post-exit state. In the online test, suppose the geofence is re-registered 200 ms after awaitStation returns. Today the immediate latitude read sees about 61.50, which is 3.51 off against a tolerance of 0.05, and the test fails. With the change the wait absorbs those 200 ms and the exact check passes at about 65.01.

Edge cases: if the geofence_left preference is never written during setup, the new pre-exit check still passes, because null does not equal true. If the handler never runs offline, the test now fails on the flag wait with a clear timeout. Today the outcome depends on timing. If the reconnect broadcast triggers the move but never clears the flag, the new final wait catches it; today that goes unnoticed. Whether the geofence survives the offline exit is not pinned down, since the code does not say whether it is cleared then. I leave that state unasserted while offline.

The file header comment describes what each test expects, so I update it. It should say that the tests wait rather than merely expect, and that the offline test now checks the full end state after the broadcast. I also correct the inline comments that mention the unboxing failure and the fixed delay, because both stop being true.

@@ -3,10 +3,12 @@
  * Robolectric's LocationManager, then a 4x1 widget is placed and configured with tracking on. Each
  * test then waits for the widget's station name to match the place nearest the device. The first
  * test moves the device from Tampere to Oulu and fires a geofence exit through
- * PlayServicesStandIn. It expects the widget to move, a new geofence near Oulu and the
+ * PlayServicesStandIn. It waits for the widget to move, for a new geofence near Oulu and for the
  * geofence_left flag to be cleared. The second test does the same with the network reported as
- * disconnected. It expects the flag to stay set, no new location request and the widget to stay at
- * Tampere until a connectivity broadcast arrives.
+ * disconnected. It first waits for the exit to be recorded in the flag, then expects the flag to
+ * stay set, no new location request and the widget to stay at Tampere until a connectivity
+ * broadcast arrives. After the broadcast it expects the same end state as the first test, reached
+ * through a new location request.
  */
 package com.rallelix.android.weather.widget;
 
@@ -66,6 +68,12 @@
     private static final double[] TAMPERE = {61.50, 23.78};
     private static final double[] OULU = {65.01, 25.47};
 
+    // How far, in degrees of latitude, a geofence centre may lie from the place it belongs to.
+    private static final double FENCE_TOLERANCE = 0.05;
+
+    // How long the asynchronous geofence handling may take before a wait gives up, in milliseconds.
+    private static final int GEOFENCE_WAIT_MS = 15000;
+
     /** Places a 4x1 widget and configures it to follow the device, which is at Tampere. */
     private static int trackingWidgetAtTampere() {
         // The device is placed at Tampere before the widget exists, so the first position the
@@ -95,6 +103,20 @@
         return l;
     }
 
+    // The geofence_left preference read without unboxing: a missing value counts as neither true
+    // nor false, so a wait keeps polling instead of failing with a NullPointerException.
+    private static boolean geofenceLeftIs(boolean expected) {
+        Object left = Preferences.getInstance(app()).getPreference("geofence_left");
+        return Boolean.valueOf(expected).equals(left);
+    }
+
+    // True when the app's active geofence exists and is centred within FENCE_TOLERANCE of the
+    // place's latitude.
+    private static boolean activeGeofenceNear(double[] place) {
+        return ActiveGeofence.getGeofence() != null
+                && Math.abs(ActiveGeofence.getGeofence().getLatitude() - place[0]) <= FENCE_TOLERANCE;
+    }
+
     @Test
     public void aTrackingWidgetShowsTheNearestPlaceAndMovesWhenTheDeviceLeavesTheGeofence() throws Exception {
         int id = trackingWidgetAtTampere();
@@ -102,28 +124,40 @@
         assertEquals(View.VISIBLE, widgetView(id).findViewById(R.id.widget_tracking_indicator).getVisibility());
         // Tracking changes only the widget; the app-wide active location stays at Helsinki.
         assertEquals("Helsinki", ActiveLocation.getLocationName());
+        // The geofence must be registered with Play services and stored as the active geofence
+        // before its fields are read; it fires on exit and is centred within FENCE_TOLERANCE
+        // degrees of Tampere's latitude.
         Geofence fence = PlayServicesStandIn.geofences().get("active_geofence");
-        // The geofence registered after configuring fires on exit and is centred within 0.05
-        // degrees of Tampere's latitude.
+        assertTrue(fence != null);
+        assertTrue(ActiveGeofence.getGeofence() != null);
         assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, ActiveGeofence.getGeofence().getTransitionType());
-        assertEquals(TAMPERE[0], ActiveGeofence.getGeofence().getLatitude(), 0.05);
-        assertTrue(fence != null);
+        assertEquals(TAMPERE[0], ActiveGeofence.getGeofence().getLatitude(), FENCE_TOLERANCE);
+        // Nothing has been left yet, so the flag must not claim otherwise.
+        assertTrue(!geofenceLeftIs(true));
 
         // The device is moved before the exit is fired, so a position read after the exit is Oulu.
         deviceAt(OULU[0], OULU[1]);
         PlayServicesStandIn.exitGeofences(at(OULU));
 
         assertTrue(awaitStation(id, "Oulu"));
+        assertEquals("Oulu", ActiveLocation.getLocationName(id));
         // After the move, the active geofence is re-centred near Oulu, and geofence_left must drop
-        // back to false within 15 s. A null preference would fail the Boolean unboxing.
-        assertEquals(OULU[0], ActiveGeofence.getGeofence().getLatitude(), 0.05);
-        assertTrue(settle(15000, () -> !(Boolean) Preferences.getInstance(app()).getPreference("geofence_left")));
+        // back to false. The geofence may be re-registered after the station name changes, so the
+        // re-centring is waited for like the flag; both must settle within GEOFENCE_WAIT_MS, and a
+        // missing flag value does not count as false.
+        assertTrue(settle(GEOFENCE_WAIT_MS, () -> activeGeofenceNear(OULU)));
+        assertEquals(OULU[0], ActiveGeofence.getGeofence().getLatitude(), FENCE_TOLERANCE);
+        assertTrue(PlayServicesStandIn.geofences().get("active_geofence") != null);
+        assertTrue(settle(GEOFENCE_WAIT_MS, () -> geofenceLeftIs(false)));
+        // Following the device never touches the app-wide active location.
+        assertEquals("Helsinki", ActiveLocation.getLocationName());
     }
 
     @Test
     public void leavingTheGeofenceOfflineMovesTheWidgetWhenTheNetworkIsBack() throws Exception {
         int id = trackingWidgetAtTampere();
-        // The location request count after setup; it must not grow while the device is offline.
+        // The location request count after setup; it must not grow while the device is offline and
+        // must grow once the network is back.
         int requests = PlayServicesStandIn.locationRequests();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -134,10 +168,14 @@
 
         deviceAt(OULU[0], OULU[1]);
         PlayServicesStandIn.exitGeofences(at(OULU));
+        // The exit is handled asynchronously; until it is recorded, the checks below would pass
+        // without the exit having been seen at all, so the flag is waited for first.
+        assertTrue(settle(GEOFENCE_WAIT_MS, () -> geofenceLeftIs(true)));
+        // Extra time in which a wrongly made location request or widget move would show up.
         settle(500, null);
 
-        // While offline, the exit is only recorded: geofence_left is true, no location request is
-        // made and the widget's location is still Tampere.
+        // While offline, the exit is only recorded: geofence_left stays true, no location request
+        // is made and the widget's location is still Tampere.
         assertEquals(true, Preferences.getInstance(app()).getPreference("geofence_left"));
         assertEquals(requests, PlayServicesStandIn.locationRequests());
         assertEquals("Tampere", ActiveLocation.getLocationName(id));
@@ -148,5 +186,11 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertTrue(awaitStation(id, "Oulu"));
+        // Reaching Oulu must come from a fresh device position, and the pending exit must be
+        // consumed: a new geofence near Oulu and geofence_left back to false.
+        assertTrue(PlayServicesStandIn.locationRequests() > requests);
+        assertTrue(settle(GEOFENCE_WAIT_MS, () -> activeGeofenceNear(OULU)));
+        assertTrue(settle(GEOFENCE_WAIT_MS, () -> geofenceLeftIs(false)));
+        assertEquals("Helsinki", ActiveLocation.getLocationName());
     }
 }
